Fingerprint authentication through the compat helper always delivers its callbacks on the platform's default thread, because no handler can be supplied. Callers that want success and error events on their own looper, such as a background worker, should be able to choose one. Existing calls must keep working unchanged.

The only entry point for starting a scan, `authenticate`, casts its arguments and calls `FingerprintManager.authenticate` with 0 as flags and a hard-wired `null` handler. The platform method already accepts a handler that decides where callback events are delivered. This helper drops that choice. Any caller that needs results on a specific looper has to bypass the helper, or re-post every callback itself. Both work against having one place that wraps the fingerprint API.

I want to keep the existing four-argument signature exactly as it is, because the account action code and the biometric unlock test call it today with a `null` crypto object or one from `buildCryptoObject`. I see two options. I could change the one method to take a handler, but that breaks those callers. I could instead add a five-argument form and let the four-argument form delegate to it with `null`. The second keeps behaviour identical and leaves a single place that does the cast and the platform call. The handler is typed as `android.os.Handler` rather than `Object`. Nothing platform-version-specific hides behind it, so there is no reason to cast. That needs a new import.

A `null` handler passed to the new form behaves exactly like the old call, because it reaches the platform unchanged and the platform falls back to its own default delivery. For example, `authenticate(manager, null, signal, callback)` today ends in `authenticate(null, signal, 0, callback, null)` on the manager. After the change it still ends there, through the delegate. `authenticate(manager, crypto, signal, callback, workerHandler)` ends in `authenticate(crypto, signal, 0, callback, workerHandler)`. The casts and their `ClassCastException` behaviour stay the same in both forms. The javadoc on the old method needs to say that the platform picks where callbacks are delivered, and the new one needs its own comment.

A test should pin down two things. The four-argument form still passes a null handler. The five-argument form forwards the given handler object as-is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import java.security.Signature;
 
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Passes 0 as flags and no handler; crypto must be a CryptoObject or null, and callback must be
-     * a FingerprintManager.AuthenticationCallback.
+     * Passes 0 as flags and no handler, so the platform picks where callbacks are delivered; crypto
+     * must be a CryptoObject or null, and callback must be a FingerprintManager.AuthenticationCallback.
      */
     public static void authenticate(Object manager, Object crypto, CancellationSignal cancellationSignal, AuthCallback callback) {
-        ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancellationSignal, 0, (FingerprintManager.AuthenticationCallback) callback, null);
+        authenticate(manager, crypto, cancellationSignal, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but callbacks are delivered through the given handler. A null
+     * handler leaves the choice to the platform, exactly as the four-argument form does.
+     */
+    public static void authenticate(Object manager, Object crypto, CancellationSignal cancellationSignal, AuthCallback callback, Handler handler) {
+        ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancellationSignal, 0, (FingerprintManager.AuthenticationCallback) callback, handler);
     }
 }
